The standings list opens every group on each load, even groups the user has just collapsed. A pull to refresh or a reload on becoming active again (for example in the main screen, which reloads every time) reopens everything the user closed, and so does a fragment the system recreates. In a tournament with many groups this makes the list hard to use.

A group the user collapses should stay collapsed through reloads and through recreation. Groups the user has not touched, and every group on the first load, should still open expanded. The single-group view and the team highlight should behave as they do now.

Today `onPostExecute` builds a fresh `TablesListAdapter` on every successful load, sets it on `expListView` and then calls `expandGroup(i)` for every position from 0 to `getGroupCount() - 1`. Nothing records what the user did to the list in between. If someone collapses a group and then pulls down, `refresh()` starts a new `Loader`, and the result throws away their choice. The same happens on every `onActivityCreated` under `Refresh.onAllActive`, which is the mode the main activity and the team details screen both pass. The fragment's job is to present the standings, so remembering how the user arranged them belongs here.

The expanded state lives only in the `ExpandableListView` and dies with each new adapter. The fragment has to keep its own record of which groups are collapsed and apply that record when it expands groups after a load.

The first question is what to key that record on. Positions are not stable: a reload can return groups in another order, and the single-group filter changes which groups are present at all. The code already identifies groups by `groupid`, since the filter compares `teamsByGroup.group.groupid == group.groupid`, so I key on that. I do not want to depend on the exact numeric type of `groupid`, and I need it in a `Bundle`. So I store each id as its `String.valueOf` text in a `HashSet<String>` called `collapsedGroupIds`, and write it to the saved state with `putStringArrayList`. This works whatever primitive or boxed type `groupid` turns out to have.

I could instead keep a set of expanded ids. But then "new group, never seen" would count as collapsed, and that is wrong: the wanted default is expanded. Tracking collapsed ids means an empty set gives exactly today's behaviour. A fresh instance, with nothing saved and nothing collapsed, still opens every group on its first load.

To fill the set I need the group id at an adapter position when the list reports a collapse or an expand. I don't want to rely on what `TablesListAdapter.getGroup` returns, because that still has to be checked. So the fragment keeps the list it handed to the adapter in a new field, `shownGroups`, which is the full list or the one-group filtered list. A small helper, `groupIdAt`, maps a position to the id text. It returns null when there is no list yet or when the position is out of range, and callers treat null as "unknown". In the listeners that means nothing is recorded. In the expand loop it means the group is expanded, as it is today.

The tracking itself is an `OnGroupCollapseListener` and an `OnGroupExpandListener` on `expListView`, registered in `onCreateView` next to the existing child click listener. A collapse adds the id and an expand removes it. The programmatic `expandGroup` calls in `onPostExecute` also fire the expand listener. That is harmless: they only expand groups that are not in the set, so they remove nothing.

In `onPostExecute`, `shownGroups` is set before the adapter is built. The loop then expands position `i` only when `groupIdAt(i)` is null or not in `collapsedGroupIds`. Replacing the adapter with `setAdapter` does not report collapses, so the set is not disturbed by the reload itself. I update the comment above the loop, which today says every group is expanded, and the two descriptive comments at the top of the file that say the same thing.

Stale ids are a small concern. `doInBackground` asks for the tournament of `group` or of `App.current_tournament`, and the current tournament can presumably change between loads. Ids collapsed in an old tournament would otherwise sit in the set indefinitely and could clash with a group of the same id later. So after a successful load, before the single-group filter runs, I call `retainAll` on the set with the ids present in the full `teamsByGroups`. Pruning against the unfiltered list matters: in the single-group view, pruning against the filtered list would still be correct for this instance, but the full list is the honest picture of which groups exist. A failed load leaves the set alone, just as it leaves the adapter alone.

Surviving recreation needs two small pieces. `onSaveInstanceState` writes the set as an `ArrayList<String>` under a constant key. `onCreate` reads it back when `savedInstanceState` is not null and the list is present. The main activity appears to pick up its fragment again from the fragment manager and cast it, so after a rotation the recreated instance gets the set back. Its `onAllActive` reload then applies it. When a fragment instance is kept and only its view is rebuilt, the field simply survives on the instance.

Here is an example. Take a tournament whose loaded data has two groups with `groupid` 3 and 7, in that order, and no group argument. On the first load both positions 0 and 1 are expanded, now as before. The user collapses position 1; today nothing is recorded, but now `collapsedGroupIds` becomes {"7"}. On a pull the present code calls `expandGroup(0)` and `expandGroup(1)`, so group 7 opens again. With the change, pruning keeps "7" because 7 is still present, and the loop expands only position 0. If the next load puts group 7 first, position 0 stays collapsed and position 1 (group 3) opens, because the lookup is by id and not by position.

A second example is the team details screen, which passes `team.group` and the team id. There `shownGroups` holds at most one entry. If the user collapses that one group, it stays collapsed on reload, and the `team_id` highlight still goes to the adapter unchanged. If the filter matches nothing, `shownGroups` is empty, the adapter has no groups and the loop does nothing, exactly as today.

Other edge cases are simple. If `getGroupCount()` were ever larger than the list I passed in, `groupIdAt` returns null for the extra positions and they are expanded as they are now. The listeners cannot fire before the first adapter exists, and `groupIdAt` guards the null list anyway. Nothing a caller passes changes: `newInstance`, `refresh()`, the listener interface and the `ILoader` methods keep their signatures, and the arguments bundle keys are untouched. The only new saved state is the key for the collapsed ids, which lives in instance state and not in any stored format a server depends on.

A test should pin down four things. The first load expands every group. A collapsed group stays collapsed after `refresh()` completes, and that holds when the group comes back at a different position. The collapsed set survives a save-and-restore of instance state. An id that disappears from the loaded data is forgotten, so the group opens expanded if it comes back later. For the single-group case, the highlighted team row should still be present after a reload whether or not the group was collapsed.

@@ -1,5 +1,6 @@
 /*
- * Shows tournament standings in an expandable list with all groups expanded. With a group given,
+ * Shows tournament standings in an expandable list. Every group starts expanded; a group the user
+ * collapses stays collapsed across reloads and recreation. With a group given,
  * only that group is listed, and team_id goes to TablesListAdapter. The Refresh mode from the
  * arguments decides whether onActivityCreated loads; a pull always reloads. The Loader runs
  * onPreExecute, doInBackground and onPostExecute in turn, and they share dataResult. Tapping a
@@ -30,9 +31,11 @@
 import com.pi.entity.TeamsByGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Standings of the current tournament, one expanded group per TeamsByGroup. With a group only
+ * Standings of the current tournament, one group per TeamsByGroup, expanded unless the user has
+ * collapsed it. With a group only
  * that group is shown, and the row of team_id is highlighted. The host activity must implement
  * OnTableFragmentInteractionListener.
  */
@@ -57,6 +60,17 @@
 	 * later onActivityCreated calls on the same instance do not load again.
 	 */
 	boolean nextRefresh = true;
+	/**
+	 * The groups handed to the current adapter, in adapter order; null until the first successful
+	 * load.
+	 */
+	ArrayList<TeamsByGroup> shownGroups = null;
+	/**
+	 * groupid values, as text, of the groups the user has collapsed. All other groups are expanded
+	 * after a load. Kept across reloads and in the saved instance state.
+	 */
+	HashSet<String> collapsedGroupIds = new HashSet<String>();
+	static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
 
 	/**
 	 * group, team_id and refresh go into the arguments, as in FixtureFragment, so a fragment that
@@ -84,6 +98,12 @@
 			team_id = getArguments().getInt("team_id");
 			refresh = (Refresh) getArguments().getSerializable("refresh");
 		}
+		if (savedInstanceState != null) {
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+			if (collapsed != null) {
+				collapsedGroupIds.addAll(collapsed);
+			}
+		}
 	}
 
 	@Override
@@ -111,6 +131,26 @@
 				Team team = (Team) parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
 				mListener.onTableFragmentInteraction(team);
 				return false;
+			}
+		});
+
+		// Remember which groups the user collapses so a reload does not reopen them.
+		expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				String id = groupIdAt(groupPosition);
+				if (id != null) {
+					collapsedGroupIds.add(id);
+				}
+			}
+		});
+		expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				String id = groupIdAt(groupPosition);
+				if (id != null) {
+					collapsedGroupIds.remove(id);
+				}
 			}
 		});
 		return view;
@@ -152,6 +192,22 @@
 		mListener = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroupIds));
+	}
+
+	/**
+	 * groupid, as text, of the group at the given adapter position, or null when there is none.
+	 */
+	String groupIdAt(int groupPosition) {
+		if (shownGroups == null || groupPosition < 0 || groupPosition >= shownGroups.size()) {
+			return null;
+		}
+		return String.valueOf(shownGroups.get(groupPosition).group.groupid);
+	}
+
 	public interface OnTableFragmentInteractionListener {
 		void onTableFragmentInteraction(Team team);
 	}
@@ -176,6 +232,12 @@
 		// A failed load keeps the previous adapter and only stops the spinners.
 		if (dataResult.Status) {
 			ArrayList<TeamsByGroup> teamsByGroups = (ArrayList<TeamsByGroup>) dataResult.Data;
+			// Collapsed ids of groups that are no longer in the tournament are forgotten.
+			HashSet<String> presentIds = new HashSet<String>();
+			for (TeamsByGroup teamsByGroup : teamsByGroups) {
+				presentIds.add(String.valueOf(teamsByGroup.group.groupid));
+			}
+			collapsedGroupIds.retainAll(presentIds);
 			if (group != null) {
 				// Only the given group is listed.
 				ArrayList<TeamsByGroup> one_group = new ArrayList<TeamsByGroup>();
@@ -190,11 +252,16 @@
 			}
 			// Builds the adapter from the full or filtered list, with team_id for the highlighted
 			// row.
+			shownGroups = teamsByGroups;
 			listAdapter = new TablesListAdapter(getActivity(), teamsByGroups, team_id);
 			expListView.setAdapter(listAdapter);
-			// Every group is expanded, e.g. groups 0 and 1 for a tournament with 2 groups.
+			// Groups the user has collapsed stay collapsed and all others are expanded, so on the
+			// first load every group is open, e.g. groups 0 and 1 for a tournament with 2 groups.
 			for (int i = 0; i < listAdapter.getGroupCount(); i++) {
-				expListView.expandGroup(i);
+				String id = groupIdAt(i);
+				if (id == null || !collapsedGroupIds.contains(id)) {
+					expListView.expandGroup(i);
+				}
 			}
 		}
 		// Both spinners stop whether or not the load succeeded.
